Reset messages are easy to lose. When the dispatcher gets a message from another family, or one of its own with an id it has no case for, the message disappears and nobody can tell. Whoever sets up a dispatcher should be able to have such messages passed on to a sink of their choice, and code that dispatches directly should be able to learn whether a message was decoded. Dispatchers set up as today must keep behaving as they do. The proxy should also stop assembling its message separately in every method, so the two sides are easier to keep paired.

The dispatcher is the receiving half of a hand-kept pairing. The proxy tags a call with an id, and the dispatcher switches on that id to make the same call on the real IReset. Today the static sinkMessage is void and has no branch for an id it does not know. If the family differs, the whole body is skipped. If the family matches but the id has no case, the switch falls through. In both situations the method returns normally and the message is gone.

That makes the most likely maintenance slip the hardest one to notice. Suppose someone adds a method to the proxy with a fresh id and forgets the matching case. The caller sees a void call return, the dispatcher sees nothing to do, and the reset simply never happens. The compiler is no help, because an id without a case is legal. The file's own opening comment already warns about this, but a warning in a comment gives a running program nothing to act on.

The cause is that the decoding step knows whether it found a case and throws that knowledge away. So the core of the work is to let it answer. I put the decoding into a public static method, dispatch, that returns a boolean: true when one of the cases has made its call, false for a foreign family or an id without a case. The switch gets a default branch returning false, a return of true follows the switch, and a return of false follows the family check.

Both existing entry points stay and sit on top of that. The static sinkMessage calls dispatch and ignores the answer, so code using it directly gets what it gets now. The instance sinkMessage uses the answer: if the message was not decoded and the dispatcher has a fallback sink, the same message object goes there. The fallback comes in through a second constructor, and the existing one-argument constructor delegates to it with null.

Keeping the one-argument constructor is essential. ResetService builds its own proxy by handing new IReset.Dispatcher(this) to its queue manager, and that line has to compile and behave as before. With null as the fallback, an undecoded message is still dropped quietly, which is today's behaviour, and the new constructor's comment says so plainly. Nobody gets new behaviour without asking for it.

I considered throwing an exception for an unknown id. It would be loud, but the throw would land in whatever thread drains the queue, probably far from the code that made the mistake, and could take that thread down over a message that is harmless today. Writing to a log from here would pick one policy for every user. A sink is a type this code already speaks, so the owner can choose to report, count or forward the message.

Forwarding is the second reason for a sink. Since a message of another family also goes to the fallback, the dispatcher of a different interface can stand there, and one queue can then serve two families in sequence. If the fallback only received unknown ids of the reset family, that arrangement would need a wrapper that repeats the family comparison. Treating both kinds of miss alike keeps the rule short: whatever is not decoded here is handed on.

Take a message of the reset family with id 9, which has no case. Under the present lines it passes the family check, is cast to ParamMessage, matches nothing and vanishes. Under the new lines it reaches the default branch, dispatch returns false, and a dispatcher built with a fallback passes that message to it exactly once. A dispatcher built with only an IReset compares its fallback with null and does nothing more, as now.

Now take id 20, which is ID_FACTORY_RESET_COMPLETE. At present its case calls factoryResetComplete with the listener from param1 and breaks. That case is untouched, but after the break dispatch returns true, so the fallback is not involved. A message must never be both delivered and handed on, because a reset request handled twice is worse than one reported late. The single boolean makes that exclusive by construction.

Failures inside decoding need a clear rule too. If a message carries the reset family but is not a ParamMessage, the cast throws ClassCastException today, and it still will. The same goes for anything the real implementation throws. These exceptions leave dispatch before it can return false, so the fallback does not see the message. I think that is right: a call that has partly run is not an undecoded message, and passing it along would blur the meaning.

The sending half deserves attention for the same pairing reason. Every proxy method currently spells out getSink().sinkMessage(new ParamMessage(FAMILY, this, ...)) with its own id, so the part that matters sits at the end of a long repeated expression. I route these through three private overloads named sendReset, for zero, one and two payload objects. Each method then reads as an id and its payload, which is exactly what has to be compared with the dispatcher's cases.

I keep three overloads, each calling its own ParamMessage constructor, and do not pad the shorter ones with null. Padding would probably be equivalent, but that depends on how ParamMessage treats an absent parameter, and there is no need to rely on it. The name sendReset is deliberately specific, since a private method with a plain name could clash with something inherited from InterfaceProxy.

In dualStackPhoneResetRequest the two branches differ only in the id, so they become one sendReset with a conditional. The encoding stays: ipMode 0 sends the IPv4 id, and 1 or 2 both send the IPv6 id. Folding 2 into 1 is documented there and is a separate question from lost messages. The flag in the two-argument subscribe is still boxed to Boolean.TRUE or Boolean.FALSE before it is sent.

Tests should drive a dispatcher with a recording IReset and a recording sink. They should pin that each proxy method reaches its counterpart and leaves the fallback empty, that id 9 and a foreign family each reach the fallback once as the same object, and that both are silently dropped without a fallback. Running every proxy method through dispatch and expecting true also catches a forgotten case. It does not catch an id wired to the wrong case, so the recorded call has to be checked as well, and the opening comment should keep saying that misrouting remains silent.

@@ -4,7 +4,9 @@
  * FAMILY and a short id, puts any argument in param1 or param2, and hands the message to its sink.
  * Dispatcher does the reverse: it checks the family id, switches on the message id and calls the
  * same method on the real IReset. The id constants in Proxy and the cases and casts in Dispatcher
- * must stay paired, because a mismatch drops or misroutes a call without notice.
+ * must stay paired. A message whose id has no case goes to the fallback sink of the Dispatcher, or
+ * is dropped without notice when there is none. An id paired with the wrong case still misroutes a
+ * call without notice.
  */
 package cip.sys;
 
@@ -80,24 +82,62 @@
          */
         private final IReset listener;
 
+        /**
+         * Receives the messages that are not decoded here. It is null when they are to be dropped.
+         */
+        private final MessageSink fallback;
+
+        /**
+         * Creates a dispatcher without a fallback, so messages it does not decode are dropped
+         * without notice.
+         */
         public Dispatcher(IReset listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Creates a dispatcher that hands every message it does not decode to fallback. These are
+         * the messages of other families and those of this family whose id has no case, so
+         * fallback can be the dispatcher of another interface or a sink that reports the loss.
+         * With null they are dropped.
+         */
+        public Dispatcher(IReset listener, MessageSink fallback) {
             this.listener = listener;
-        }
-
-        /**
-         * Instance entry point for a queue. The static overload below can be called directly with
-         * any IReset implementation.
+            this.fallback = fallback;
+        }
+
+        /**
+         * Instance entry point for a queue. A message is either decoded for the listener or handed
+         * to the fallback, never both. An exception thrown while decoding goes to the caller and
+         * the fallback does not see that message.
          */
         public void sinkMessage(Message message) {
-            sinkMessage(listener, message);
-        }
-
+            if (!dispatch(listener, message) && fallback != null) {
+                fallback.sinkMessage(message);
+            }
+        }
+
+        /**
+         * Can be called directly with any IReset implementation. Messages that are not decoded are
+         * dropped without notice; use dispatch to learn about them.
+         */
         public static void sinkMessage(IReset listener, Message message) {
+            dispatch(listener, message);
+        }
+
+        /**
+         * Decodes message and makes the matching call on listener.
+         *
+         * @return true if a call was made, false if the message belongs to another family or its
+         *         id has no case here
+         */
+        public static boolean dispatch(IReset listener, Message message) {
             if (message.getFamily().getID() == FAMILY.getID()) {
                 // Every message of this family is assumed to be a ParamMessage, and any other
                 // Message type carrying this family id fails here with ClassCastException.
                 ParamMessage paramMessage = (ParamMessage) message;
-                // Id 9 has no case, and unknown ids are dropped without notice.
+                // Id 9 has no case. Like any unknown id it ends in the default branch, which
+                // reports the message as not decoded.
                 switch (paramMessage.getID()) {
                     case Proxy.ID_HARD_RESET_REQUESTED :
                         listener.hardResetRequest();
@@ -164,8 +204,13 @@
                     case Proxy.ID_FACTORY_RESET_COMPLETE :
                         listener.factoryResetComplete((IResetListener) paramMessage.getParam1());
                         break;
+                    default :
+                        return false;
                 }
+                // Every case above leaves the switch with break once its call has returned.
+                return true;
             }
+            return false;
         }
 
     }
@@ -200,11 +245,35 @@
         private static final short ID_FACTORY_RESET_COMPLETE = 20;
         
         /**
-         * sink is passed to InterfaceProxy, and every method below reaches it again through
+         * sink is passed to InterfaceProxy, and the sendReset methods reach it again through
          * getSink().
          */
         public Proxy(MessageSink sink) {
             super(sink);
+        }
+
+        /**
+         * Sends a message without payload. The three sendReset methods are the only places that
+         * build messages, so each interface method below states just its id and its payload. Both
+         * have to match the case in Dispatcher that decodes them.
+         */
+        private void sendReset(short id) {
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, id));
+        }
+
+        /**
+         * Sends a message with one payload object, which the dispatcher reads with getParam1().
+         */
+        private void sendReset(short id, Object param1) {
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, id, param1));
+        }
+
+        /**
+         * Sends a message with two payload objects, which the dispatcher reads with getParam1()
+         * and getParam2().
+         */
+        private void sendReset(short id, Object param1, Object param2) {
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, id, param1, param2));
         }
 
         /**
@@ -213,39 +282,39 @@
          * void.
          */
         public void loadUpdateResetRequest() {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_LOAD_UPDATE_RESET_REQUESTED));
+            sendReset(ID_LOAD_UPDATE_RESET_REQUESTED);
         }
 
         public void rebootRequest() {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_REBOOT_REQUESTED));
+            sendReset(ID_REBOOT_REQUESTED);
         }   
 
         public void factoryResetRequest() {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_FACTORY_RESET_REQUESTED));
+            sendReset(ID_FACTORY_RESET_REQUESTED);
         }
 
         public void hardResetRequest() {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HARD_RESET_REQUESTED));
+            sendReset(ID_HARD_RESET_REQUESTED);
         }
 
         public void softResetRequest() {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SOFT_RESET_REQUESTED));
+            sendReset(ID_SOFT_RESET_REQUESTED);
         }
 
         public void powerDownResetRequest() {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_POWERDOWN_RESET_REQUESTED));
+            sendReset(ID_POWERDOWN_RESET_REQUESTED);
         }
 
         public void stopRegistration() {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_STOP_REGISTRATION));
+            sendReset(ID_STOP_REGISTRATION);
         }
 
         public void pauseRegistration() {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_PAUSE_REGISTRATION));
+            sendReset(ID_PAUSE_REGISTRATION);
         }
 
         public void startRegistration() {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_START_REGISTRATION));
+            sendReset(ID_START_REGISTRATION);
         }
 
         /**
@@ -253,11 +322,8 @@
          * caller passing 2 reaches the implementation as 1.
          */
         public void dualStackPhoneResetRequest(int ipMode) {
-            if (ipMode == 0) {
-                getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_DUAL_STACK_RESET_REQUESTED_IPV4));
-            } else {
-                getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_DUAL_STACK_RESET_REQUESTED_IPV6));
-            }
+            sendReset(ipMode == 0 ? ID_DUAL_STACK_RESET_REQUESTED_IPV4
+                    : ID_DUAL_STACK_RESET_REQUESTED_IPV6);
         }
 
 
@@ -265,15 +331,15 @@
          * options travels as param1 and is cast back by the dispatcher's id 3 case.
          */
         public void dhcpRequest(ResetService.DhcpOptions options) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_DHCP_REQUESTED, options));
+            sendReset(ID_DHCP_REQUESTED, options);
         }
 
         public void resetReady() {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_RESET_READY));
+            sendReset(ID_RESET_READY);
         }
 
         public void resetComplete() {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_RESET_COMPLETE));
+            sendReset(ID_RESET_COMPLETE);
         }
 
         /**
@@ -281,15 +347,15 @@
          * unsubscribe does the same with id 11.
          */
         public void subscribe(IResetListener listener) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SUBSCRIBE, listener));
+            sendReset(ID_SUBSCRIBE, listener);
         }
 
         public void unsubscribe(IResetListener listener) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_UNSUBSCRIBE, listener));
+            sendReset(ID_UNSUBSCRIBE, listener);
         }
 
         public void noReset() {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_NO_RESET));
+            sendReset(ID_NO_RESET);
         }
 
         /**
@@ -297,8 +363,7 @@
          * null, and the id 19 case unboxes it.
          */
         public void subscribe(IResetListener listener, boolean factoryResetAck) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SUBSCRIBE_ACK, listener,
-                    factoryResetAck ? Boolean.TRUE : Boolean.FALSE));
+            sendReset(ID_SUBSCRIBE_ACK, listener, factoryResetAck ? Boolean.TRUE : Boolean.FALSE);
         }
 
         /**
@@ -306,7 +371,7 @@
          * listener finished.
          */
         public void factoryResetComplete(IResetListener listener) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_FACTORY_RESET_COMPLETE, listener));
+            sendReset(ID_FACTORY_RESET_COMPLETE, listener);
         }
     }
 }
